The FAQ bottom sheet can fall out of step with the visibility flag when its opening or closing animation is interrupted. If someone taps the scrim or drags the sheet while it is still opening, it can end up hidden with the flag still true, and asking for it again does nothing. An interrupted close can leave the sheet open with the flag false, so clearing the flag no longer closes it. After an interruption the flag should match where the sheet ends up. A failed focus request should not break an open sheet either.

The sheet is driven by one effect keyed on `isFsaBottomSheetVisible.value`, which calls `sheetState.show()` when the flag is true and `sheetState.hide()` when it is false. Both are suspending animations, and the effect treats each as if it always runs to the end. Nothing there deals with an animation that stops halfway, so the flag keeps the requested value even when the sheet goes somewhere else.

An animation can stop halfway in two different ways. If the flag changes or the composable leaves composition, Compose cancels the effect itself, and there is nothing to repair. If a drag or a scrim tap takes over the sheet, only the animation is cancelled. `show()` or `hide()` then throws a `CancellationException` while the effect's own job is still active. Today that exception simply ends the effect quietly, which is why the problem leaves no trace.

Take an opening with the flag set to true, where the user taps the scrim before the sheet has settled. Under the present code `show()` throws, the effect ends, the sheet goes back to `Hidden`, and this effect leaves the flag true. When the caller writes true again, the key has not changed, so `show()` is never called. Other code in the component probably clears the flag when a sheet that has fully opened returns to `Hidden`, but a sheet that never finished opening would not benefit from that.

The closing direction is the mirror image. The flag goes to false, `hide()` starts, and a finger catches the sheet and lets it settle at `Expanded`. The flag is still false, so a cancel handler that writes false, as the KDoc asks of the caller, changes nothing and the header's cancel action appears dead. With the new behaviour the flag returns to true once the sheet heads back to `Expanded`, so the next write of false restarts the effect and calls `hide()`.

I catch `CancellationException` around the two calls and call `ensureActive()` first. If the effect itself was cancelled, this throws again and structured cancellation works as before. If the effect is still active, another mutation must have taken over, and I let the flag follow `sheetState.targetValue`. In the scrim example the target becomes `Hidden`, the flag becomes false, and the restarted effect calls `hide()` towards the same place. The next write of true is then a real change and opens the sheet.

Calling the interrupted animation again would be the obvious alternative, but it fights the user. While a drag is in progress a programmatic animation has lower priority and is refused, so a retry loop would spin until the finger lifts and then override the gesture. Writing a fixed value such as false after any interruption would also be wrong, because a drag during opening can still finish at `Expanded`.

The target cannot be trusted at the very moment of interruption. Between one animation ending and the next one starting, `targetValue` is probably derived from the sheet's current offset, so a sheet that has just started to open can briefly report `Hidden` even though a layout change is about to continue the opening. For that reason the helper waits one frame and then reads `targetValue` live, and `collectLatest` drops a pending wait if the target changes again. Without that wait, a harmless relayout could close a sheet that opens correctly today.

Following continues until the flag changes or the sheet leaves composition. During a long drag the flag may therefore change before the finger lifts, and change back if the user reverses. Each change restarts the effect, its animation is refused while the drag holds the sheet, and following resumes, so the flag still ends up matching the sheet. Because a caller can now see the component write true as well as false, I state that in the KDoc.

The focus request belongs to the same problem. When the sheet becomes visible, `requestFocus()` runs before the back callback is created, and it throws `IllegalStateException` if the requester is not attached. That exception would leave the effect uncaught and the back callback would never be set up. The sheet can be read and dismissed without focus, so I catch exactly that exception and continue. The call does not suspend, so this catch cannot swallow a coroutine cancellation by accident.

A test should open the sheet with the clock paused, tap the scrim partway through, let it settle, and assert that the flag is false and that writing true opens the sheet again. A second should catch the sheet during closing, release it so that it returns to `Expanded`, and assert that the flag is true and that writing false closes it. A third should change the flag during an animation and check that the caller's new value is the one that holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,10 +41,16 @@
 import com.eldalix.app.nativesearch.presentation.model.FaqItemModel
 import com.eldalix.app.ui.theme.dp_20
 import com.eldalix.app.ui.theme.dp_5
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The header's cancel action calls onCancel directly without clearing the flag, so the caller must
  * set it false for the sheet to hide.
+ *
+ * When a drag or scrim tap interrupts opening or closing, the flag is set to match where the sheet
+ * is heading, so it can become true or false without the caller writing it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,7 +83,12 @@
     }
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) {
-            focusRequester.requestFocus()
+            try {
+                focusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Thrown when the requester is not attached. The sheet is usable without focus, so
+                // carry on and register the back callback.
+            }
             // The dispatcher gives callbacks added later priority, so this enabled callback
             // handles back presses ahead of ones registered earlier.
             backCallback.value = object : OnBackPressedCallback(true) {
@@ -127,11 +141,35 @@
     // Each change of the flag restarts this effect, cancelling any show or hide animation still
     // running.
     LaunchedEffect(isFsaBottomSheetVisible.value) {
-        if (isFsaBottomSheetVisible.value) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
+        try {
+            if (isFsaBottomSheetVisible.value) {
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the effect itself was cancelled. Otherwise a drag or another animation
+            // took over the sheet, and the flag may no longer match it.
+            ensureActive()
+            followSheetTarget(sheetState, isFsaBottomSheetVisible)
         }
+    }
+}
+
+/**
+ * Keeps the flag equal to whether the sheet is heading for a visible value. Runs until cancelled,
+ * which happens when the flag changes and restarts the calling effect.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun followSheetTarget(
+    sheetState: ModalBottomSheetState,
+    isFsaBottomSheetVisible: MutableState<Boolean>
+) {
+    snapshotFlow { sheetState.targetValue }.collectLatest {
+        // Right after an interruption the target can be a passing value. Wait a frame for the
+        // animation that took over to set its own, then read it again.
+        withFrameNanos { }
+        isFsaBottomSheetVisible.value = sheetState.targetValue != ModalBottomSheetValue.Hidden
     }
 }
 
